When a PayPal or create-flow assertion in the challenge tests fails, the message says too little. A wrong screen shows only two class names. A page that doesn't redirect shows only a status code. A PayPal screen that stays open shows nothing. Failures should carry enough context to diagnose without rerunning.

Two helpers carry most of the weight of this class, and both fail tersely. In awaitStarted, a wrong screen produces only the plain assertEquals of type.getName() against the started component's class name. Every create test, and the paid test's hop to PaymentOptionsActivity, goes through it. Take a paid GroupFit that lands on ViewChallengeActivity. The report today is only "expected PaymentOptionsActivity but was ViewChallengeActivity". It does not show the intent's extras, which would probably explain the decision: the challengeId the server assigned, challengeType, challengeCreated=true. In payByPayPal, the check against 302 reports only the numbers. It does not say what form was posted or what status text the page returned. If Location is missing, null is handed silently to shouldOverrideUrlLoading. Then assertTrue(paypalActivity.isFinishing()) fails with no message at all.

For awaitStarted I keep the existing assertion and give it a message built from the started intent's extras. I do this with a small private helper that walks the Bundle's keySet and writes key=value pairs. I avoid relying on Intent.toString, which only says "(has extras)". The same assertion with the same expected and actual values keeps every current pass and fail unchanged.

In payByPayPal, the 302 assertion gains a message with the posted form data, decoded as UTF-8, and connection.getResponseMessage(). The message is evaluated before getResponseCode, but both read the same connection, so the request is still sent once. postedData cannot be null at that point, because out.write(shadow.postedData) just above would already have thrown. I also add a check, with its own message, that the page sent a Location header, so a redirect without one fails there and not inside the app's WebViewClient. The isFinishing assertion gains a message naming the redirect URL it was given. These add checks and loosen none.

Example: the declined run posts to groupFitCreator_V3.1.php. If the page answers 500 instead of 302, the failure now reads "posting <the form> got Internal Server Error", where before it was just expected 302 but was 500. If the page answers 302 with a Location but the client ignores it, the report names the URL the screen was sent to.

@@ -400,8 +400,20 @@
         // that follows then consumes it and checks its target class.
         TestRuns.idleUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("started with extras " + extrasOf(started), type.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The intent's extras as key=value pairs, so a wrong screen's failure shows what it was sent. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "{}";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            pairs.add(key + "=" + intent.getExtras().get(key));
+        }
+        return pairs.toString();
     }
 
     /** The text of the SnackBar on screen. */
@@ -467,13 +479,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(shadow.postedData);
         }
-        assertEquals(302, connection.getResponseCode());
+        // The posted form and the status text go into the message, so a page that answers without
+        // redirecting shows what it was sent and what it said.
+        assertEquals("posting " + new String(shadow.postedData, "UTF-8") + " got " + connection.getResponseMessage(),
+                302, connection.getResponseCode());
         String result = connection.getHeaderField("Location");
         connection.disconnect();
+        assertTrue("the page's 302 carried no Location", result != null);
         // The app's WebViewClient reads the redirect URL, opens either the failure or the done
         // screen, and finishes the PayPal screen.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, result);
-        assertTrue(paypalActivity.isFinishing());
+        assertTrue("the PayPal screen stayed open after the redirect to " + result, paypalActivity.isFinishing());
         return shadowOf(paypalActivity).getNextStartedActivity();
     }
 
